The circular progress widget ignores minValue when it works out how full the circle is, and its percentage label measures against maxValue alone. A widget running from 20 to 120 with value 20 should look empty, yet it shows a partly filled arc and 16 %. Values outside the limits make arc and label disagree, because only the label is limited. Arc, accessibility value and percentage should all describe the value's position between minValue and maxValue, staying within 0 to 100 % even for very large numbers. Empty or inverted ranges show zero. Labels in other units keep their text.

The widget holds three numbers, value, minValue and maxValue, and shows them in two ways: as an arc and as a text label. These two paths do their own arithmetic today, and they do not agree on what the numbers mean. The arc divides value by maxValue. The label first limits value to the range and then, for percentage units, divides the limited value by maxValue. Neither subtracts minValue, so a range that does not start at zero is misrepresented in both places.

Take value 30 with minValue 20 and maxValue 120. The present targetVal is 30 / 120, which is 0.25, and the label computes 30 * 100 / 120, which is 25 %. The value has actually covered 10 of the 100 units between the limits, so the right answer is 0.1 and 10 %. The two paths agree in this case, but they agree on the wrong number, which makes it easy to overlook.

Out of range the paths also part company. With the same limits and value 10, the arc gets 10 / 120, about 0.083, while the label raises the value to 20 and prints 20 * 100 / 120, truncated to 16 %. An entity sitting below its minimum therefore shows a small sliver of arc beside a larger percentage, when both should read as empty. With the range applied properly, the fraction is 0 and the label says 0 %.

The upper side has the same gap. Value 150 with limits 0 and 100 gives a fraction of 1.5, and the indicator multiplies that by sweepAngle, so the default sweep becomes 540 degrees while the label says 100 %. A negative value is worse: -30 with limits 0 and 120 gives -0.25, hence a sweep of -90 degrees, which runs backwards from the start angle. The label shows 0 % at that moment.

The cause is that the meaning of the range lives nowhere in particular. The label knows about limits but not about the offset, and the arc knows about neither. I want one definition of the limited value, and one of its distance from minValue relative to the length of the range. The fraction and the percentage then become two renderings of the same quantity, and neither can drift from the other.

I considered simply subtracting minValue in the two existing expressions. That is shorter, but it leaves the limiting in the label only, and I would have to copy it into the entry composable. Small private extensions on V4CircleProgress are a better fit: valueInRange keeps the existing when branches in their existing order, and progressFraction and progressPercent build on it. They are private to the file, so nothing new is offered to the rest of the program.

Another option is to derive the percentage from the fraction by multiplying by 100 and truncating. I do not want that, because float rounding can land just under a whole number and lose a point. The label uses integer arithmetic today, and I keep it. Value 37 with limits 0 and 80 still gives 3700 / 80, truncated to 46, so ranges that start at zero show the same percentages as before.

The integer arithmetic does have one weak spot. The properties are probably plain Int, judging by the comparison with 0 and the way the percentage is computed, so value * 100 can overflow. With value 30000000 and maxValue 60000000 the product wraps to a negative number and the label reads -21 %. Since I am defining the offset and the length anyway, I do both in Long, which also covers subtracting a strongly negative minValue. The same input then gives 50 %.

Degenerate ranges need a decision. Today a maxValue of zero or less gives an empty arc, and a maxValue of 0 gives 0 %. The natural counterpart is a range whose length is not positive: minValue equal to maxValue, or above it. Both the fraction and the percentage return zero there, so nothing divides by zero. An inverted pair such as minValue 100 and maxValue 50 with value 70 currently prints 100 %; it will print 0 %, in step with its arc.

Basing the test on the length rather than on maxValue also makes ranges around or below zero meaningful. With limits -50 and 50 and value 0, today's fraction is 0 although the value sits in the middle; it becomes 0.5, and the label becomes 50 %. With limits -100 and 0 the present condition rejects maxValue outright, whereas the new one sees a length of 100 and draws the proper share.

The indicators deserve their own limit as well. The target is within bounds once progressFraction supplies it, but the composable receives an animated value, and a spring that is retargeted while still moving can probably carry past its new target for a moment. The Color overload is also internal, so other code may hand it a number directly. Limiting progress to 0..1 just before the semantics and the sweep covers both situations, and for inputs already inside that interval it changes nothing.

I apply the same limit in the Brush overload. It repeats the same progress * sweepAngle expression and would otherwise keep the fault for whoever uses it next. In both overloads a single local feeds progressSemantics and the draw call, so what accessibility services are told is the same number that sets the sweep. The stroke, the colours and the angles passed alongside it are untouched.

Labels for other units should not move at all. They show the limited value itself, and valueInRange makes the same choice as the present when, so value 150 with maxValue 100 still shows 100 before whatever suffix applies. The comments need care too: the ones describing the fraction, the percentage and the sweep all state the old rule, and they have to describe the range and the 0..1 limit instead.

A test should pin both renderings for the same entity: 30 in 20..120 gives a fraction of 0.1 and 10 %, 20 gives 0 and 0 %, and 120 gives 1 and 100 %. It should add one value on each side of the range, an equal and an inverted pair of limits, and the 30000000 of 60000000 case. A zero-based range such as 37 of 80 guards the behaviour that must not change, and a custom-unit label guards the raw value.

@@ -1,6 +1,7 @@
 /*
- * Renders a circular progress widget. It subscribes to the widget's state, turns the entity's
- * value and maxValue into a fraction, and animates that fraction. The fraction is drawn as arcs on
+ * Renders a circular progress widget. It subscribes to the widget's state, turns the position of
+ * the entity's value between minValue and maxValue into a fraction, and animates that fraction. The
+ * fraction stays within 0..1 and sets how much of the track is covered. It is drawn as arcs on
  * a square canvas, with an optional text label. The entry composable takes the entity, visibility
  * and reload state from the subscription, wraps its output in AnimatedVisibility and
  * V4BackgroundBox, and passes the animated fraction to the Color-based indicator. Each indicator
@@ -90,14 +91,9 @@
         )
     }
 
-    val targetValue = widgetEntity.value.toFloat()
-    // A maxValue of zero or less yields 0 instead of dividing by it. minValue plays no part in the
-    // fraction. For example, value 30 with maxValue 120 gives 0.25.
-    val targetVal = if (widgetEntity.maxValue > 0) {
-        targetValue / widgetEntity.maxValue
-    } else {
-        0F
-    }
+    // The fraction is the position of the value between minValue and maxValue, always within 0..1.
+    // For example, value 30 in the range 20..120 gives 0.1.
+    val targetVal = widgetEntity.progressFraction()
     // Whenever targetVal changes, the drawn progress animates toward it using the standard
     // progress animation spec instead of jumping.
     val progress by animateFloatAsState(
@@ -145,8 +141,9 @@
 }
 
 /**
- * The progress arc's sweep is progress times sweepAngle. With the defaults, progress 0.25 gives 90
- * degrees, starting at 270, which is the top of the circle in Compose's clockwise angle
+ * The progress arc's sweep is progress, limited to 0..1, times sweepAngle. With the defaults,
+ * progress 0.25 gives 90 degrees, and anything above 1 gives the same full circle as 1. The arc
+ * starts at 270, which is the top of the circle in Compose's clockwise angle
  * convention. The default track colour is the progress colour at reduced opacity.
  */
 @Composable
@@ -164,16 +161,19 @@
     val stroke = with(LocalDensity.current) {
         Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Butt)
     }
-    // progressSemantics exposes the current progress value to accessibility services.
+    // A value outside 0..1 would sweep past the track or run backwards from the start angle. An
+    // animated value may briefly overshoot its target, so the limit is applied here as well.
+    val shownProgress = progress.coerceIn(0f, 1f)
+    // progressSemantics exposes the drawn progress value to accessibility services.
     Canvas(
         modifier
-            .progressSemantics(progress)
+            .progressSemantics(shownProgress)
             .size(CircleSize)
     ) {
         drawDeterminateCircularIndicator(
             startAngle,
             sweepAngle,
-            progress * sweepAngle,
+            shownProgress * sweepAngle,
             color,
             backgroundColor,
             stroke
@@ -198,20 +198,59 @@
     val stroke = with(LocalDensity.current) {
         Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Butt)
     }
+    // Same limit as in the Color overload, for both the semantics and the sweep.
+    val shownProgress = progress.coerceIn(0f, 1f)
     Canvas(
         modifier
-            .progressSemantics(progress)
+            .progressSemantics(shownProgress)
             .size(CircleSize)
     ) {
         drawDeterminateCircularIndicator(
             startAngle,
             sweepAngle,
-            progress * sweepAngle,
+            shownProgress * sweepAngle,
             brush,
             backgroundColor,
             stroke
         )
     }
+}
+
+/**
+ * The entity's value limited to minValue..maxValue. For example, value 150 with maxValue 100 gives
+ * 100, and a value below minValue is raised to minValue.
+ */
+private fun V4CircleProgress.valueInRange(): Int = when {
+    maxValue < value -> maxValue
+    minValue > value -> minValue
+    else -> value
+}
+
+/**
+ * Distance of the limited value from minValue. Long keeps the subtraction, and the multiplication
+ * in progressPercent, from overflowing.
+ */
+private fun V4CircleProgress.rangeOffset(): Long = valueInRange().toLong() - minValue
+
+/** Distance from minValue to maxValue. Zero or less means there is no range to measure against. */
+private fun V4CircleProgress.rangeLength(): Long = maxValue.toLong() - minValue
+
+/**
+ * Position of the value within the range as 0..1, used for the arc. An empty or inverted range
+ * gives 0.
+ */
+private fun V4CircleProgress.progressFraction(): Float {
+    val length = rangeLength()
+    return if (length > 0) rangeOffset().toFloat() / length else 0F
+}
+
+/**
+ * The same position as a whole percentage, used for the label. Integer arithmetic truncates. For
+ * example, value 37 in the range 0..80 gives 3700 / 80 = 46. An empty or inverted range gives 0.
+ */
+private fun V4CircleProgress.progressPercent(): Int {
+    val length = rangeLength()
+    return if (length > 0) (rangeOffset() * 100 / length).toInt() else 0
 }
 
 /**
@@ -224,20 +263,12 @@
     tools: ColorTools,
     modifier: Modifier = Modifier
 ) {
-    // Clamp the value into [minValue, maxValue]
-    val value = when {
-        // Example: value 150 with maxValue 100 is shown as 100, and a value below minValue is
-        // raised to minValue.
-        progress.maxValue < progress.value -> progress.maxValue
-        progress.minValue > progress.value -> progress.minValue
-        else -> progress.value
-    }
     val displayValue = if (progress.units.isPercentage) {
-        // The percentage is integer arithmetic against maxValue alone, so it truncates. For
-        // example, value 37 with maxValue 80 gives 3700 / 80 = 46. A maxValue of 0 shows 0.
-        if (progress.maxValue != 0) value * 100 / progress.maxValue else 0
+        // Measured from minValue to maxValue, like the arc, so the two always agree.
+        progress.progressPercent()
     } else {
-        value
+        // Other units show the value itself, limited to the range.
+        progress.valueInRange()
     }
     // The suffix depends on the units: percentage appends " %", custom appends a space plus
     // customUnits, and any other unit type adds nothing.
